When tryShow finishes, its caller learns nothing. Pushes that were displayed, an empty push list, a push held back by the stored switch and an exception while showing all look the same from outside. Let the caller tell these outcomes apart, so that it can decide whether to count the attempt or try again later. Which pushes are shown, and when, must stay as it is.

tryShow declares no return type, so it gives back Unit, and four different endings collapse into one. With notifications allowed, the loop hands every push to showCustomPush and then simply ends, even if pushDataList was empty. With notifications off, the condition shouldShowFirst == 1 && pushDataList.isNotEmpty() either leads to showPush or is skipped without a trace. An exception while showing lands in the catch block, where e.toString() is evaluated and its value discarded. The function already knows which of these happened, but it never passes that on.

I return a small enum, ShowResult, nested in the object. A Boolean would merge a switched-off push with an empty list and with a failure, and these call for different reactions: retrying makes sense after a failure, but hardly while the switch is off. A count of shown pushes has the same weakness, because zero would cover several causes. Rethrowing the exception would also expose failures, but the KDoc promises that errors during showing are dropped, and callers probably rely on that. Loading errors still reach the caller as exceptions, because withContext runs before the try.

Two examples show the difference. Take notifications off, a switch value that parses to 0 and a list with one push. Today the condition is false, nothing is shown and the caller gets Unit; afterwards nothing is shown either, but the caller gets SWITCHED_OFF. Now take notifications allowed and three pushes, where showCustomPush throws an exception on the second. Today the first push is handed over, the third is never reached and the caller gets Unit. Afterwards the same happens to the pushes, and the caller gets FAILED. That value therefore cannot promise that nothing appeared, and its comment has to say so.

To name the cause, I split the combined condition into two checks. The switch is tested first, as it is now, so a switched-off push with an empty list reports SWITCHED_OFF rather than NOTHING_TO_SHOW. In the allowed branch an empty list must not claim success, so the result after the loop depends on whether the list had any entries. The catch still takes Exception only, which means that an Error keeps propagating. A CancellationException thrown while showing is already swallowed there, and it now reads as FAILED; I leave that handling alone. "Shown" can only mean that the factory call returned normally, since I use no result from showCustomPush or showPush.

Callers that invoke tryShow as a plain statement can ignore the new value. A caller that explicitly needs Unit from the expression would have to adapt, so the call sites are worth checking. Tests should pin down all five results, including the empty list in both branches and the switched-off case with an empty list. They should also check that a throw on the second of three pushes gives FAILED after exactly one completed showCustomPush call, and that an exception from loading still escapes tryShow.

@@ -23,11 +23,25 @@
  */
 object RelativeNewUserTryShow {
 
+    /** Outcome of one [tryShow] call. */
+    enum class ShowResult {
+        /** Every loaded push was handed over as a custom push. */
+        ALL_SHOWN,
+        /** Notifications are off, only the first push was handed over. */
+        FIRST_SHOWN,
+        /** No push was loaded. */
+        NOTHING_TO_SHOW,
+        /** Notifications are off and the stored switch held the push back. */
+        SWITCHED_OFF,
+        /** Showing threw. Pushes earlier in the list may already be visible. */
+        FAILED
+    }
+
     /**
-     * Errors thrown while loading happen outside the try and reach the caller. Errors thrown while
-     * showing are caught and dropped.
+     * Errors thrown while loading happen outside the try and reach the caller. Exceptions thrown
+     * while showing are caught and reported as [ShowResult.FAILED].
      */
-    suspend fun tryShow(relativeUser: UserSegment, context: Context) {
+    suspend fun tryShow(relativeUser: UserSegment, context: Context): ShowResult {
         val pushDataList = withContext(Dispatchers.IO) {
             loadUsers(relativeUser)
         }
@@ -45,6 +59,7 @@
                 for (pushData in pushDataList) {
                     PushDataFactory.showCustomPush(context, pushData)
                 }
+                return if (pushDataList.isEmpty()) ShowResult.NOTHING_TO_SHOW else ShowResult.ALL_SHOWN
             } else {
                 // The switch defaults to "1". A null MMKV or a read error keeps that default. A
                 // null decode gives "", which does not parse and falls back to 1. So "0"
@@ -65,14 +80,18 @@
                 } catch (e: Throwable) {
                     1
                 }
+                if (shouldShowFirst != 1) {
+                    return ShowResult.SWITCHED_OFF
+                }
                 // An empty list shows nothing even when the switch is on.
-                if (shouldShowFirst == 1 && pushDataList.isNotEmpty()) {
-                    val firstPush = pushDataList.first()
-                    PushDataFactory.showPush(context, firstPush)
+                if (pushDataList.isEmpty()) {
+                    return ShowResult.NOTHING_TO_SHOW
                 }
+                PushDataFactory.showPush(context, pushDataList.first())
+                return ShowResult.FIRST_SHOWN
             }
         } catch (e: Exception) {
-            e.toString()
+            return ShowResult.FAILED
         }
     }
 
